The product detail report loses the date of any row whose date value is not written exactly as "yyyy-MM-dd HH:mm:ss.SSS". A value stored without milliseconds, or without a time of day, is treated as malformed. A stack trace is printed and the row shows no date at all, even though the value is a perfectly readable date. The date column should also accept values with only seconds, only minutes or only the day, and keep as much of the time as the value carries. Values that fit none of these should still be printed and skipped, and every other column should behave as it does now.

Today the date column, index 5, goes through a single call, DateUtils.parse(resultColumns[5], "yyyy-MM-dd HH:mm:ss.SSS"), inside a try block. If that throws ParseException, the catch prints the stack trace and the report keeps a null date. So the mapper accepts exactly one textual shape for the date. That shape is the one the query normally yields, but SQLite keeps dates as whatever text was written into them. A row saved as "2015-03-01 10:20:30", or just "2015-03-01", holds a valid date, yet this mapper treats it as broken. The listing then shows a blank date for a row that has one, and the log fills with stack traces that point at no real fault.

What I want is a short, ordered list of accepted formats, tried one after another, with the first successful parse winning. I keep the existing pattern first, so values that parse today still parse the same way and give the same Date. After it come "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The list lives in a private static final String array next to the other fields. A small private static helper walks it and calls DateUtils.parse with each pattern, the same call the file already makes. If every pattern fails, the helper rethrows the last ParseException. That keeps the existing catch in buildProductReport meaningful: a value that fits nothing is still printed and skipped, and the report is still returned with its date left null.

I also considered reading columnNames in mapRow or loosening the other parsers, but those are separate concerns. The header comment says on purpose that malformed numbers throw, so I leave Long.parseLong, Integer.parseInt and the BigDecimal constructors alone. Another option was to cut off the fractional part before parsing with the single pattern. That would only help the one case of missing milliseconds, and it would quietly throw away precision that the current format keeps. A list of patterns states plainly what is accepted, and it is easy to extend.

The order matters. DateUtils.parse probably wraps SimpleDateFormat. If so, it may accept a shorter pattern as a prefix of a longer value, so "yyyy-MM-dd" tried first could turn "2015-03-01 10:20:30" into midnight. That is why the list runs from most precise to least precise, and the comment on the array says so, so nobody reorders it later.

Take "2015-03-01 10:20:30" as an example. Under the present lines the millisecond pattern fails on the missing ".SSS" part, a trace is printed and getDate() returns null. Under the new lines the first pattern fails, the second matches, and the report carries 1 March 2015, 10:20:30. With "2015-03-01 10:20:30.125", the first pattern matches right away, just as today, and the result is identical. With "01/03/2015", all four patterns fail. The helper throws the ParseException from the "yyyy-MM-dd" attempt, the catch prints it, and the date stays null. That matches today's outcome, except the printed trace now comes from the last pattern rather than the first.

The null check on resultColumns[5] stays as it is, so a null column still leaves the date unset, and the helper is never called with null. The array is never empty, so the helper always either returns a Date or has a ParseException to throw. I assume DateUtils.parse returns a java.util.Date, since its result already goes straight into setDate. No new import is needed: ParseException and Date are already imported.

Only the behaviour for the date column changes. Callers still construct the mapper with the biz object and the filter. The start and end dates from the filter and all the other columns are built as before. I update the header comment so it names the accepted date shapes, and I fix the inline comment in the catch, which should now say the date stays null only when no format matches.

A test should feed buildProductReport, through mapRow, a row for each of the four shapes and check the resulting Date down to the field the value carries. It should check that a millisecond value keeps its milliseconds, that a day-only value lands at local midnight, and that an unparseable string still yields a report with a null date and the other fields filled.

@@ -2,8 +2,9 @@
  * Maps each row of a raw ORMLite query into a ProductReport for a product detail listing, and
  * copies the filter's start and end times onto each one. mapRow hands only the positional values
  * to buildProductReport. That method expects seven columns: product id, name, bar code, quantity,
- * bill count, date and amount. Null columns leave their fields unset. Malformed numbers throw,
- * whereas a malformed date is printed and skipped.
+ * bill count, date and amount. Null columns leave their fields unset. Malformed numbers throw.
+ * The date may carry milliseconds, seconds, minutes or only the day; a date that fits none of
+ * these is printed and skipped.
  */
 package com.dornemex.zhihuiji.business.invpu;
 
@@ -27,11 +28,44 @@
 
     private final SearchFilter searchFilter;
 
+    /**
+     * Formats accepted for the date column, most precise first. A shorter pattern must not come
+     * earlier, because a lenient parser may accept it as a prefix of a longer value and drop the
+     * time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
     public ProductDetailRowMapper(InvPuBiz reportDao, SearchFilter searchFilter)
     {
 
         this.reportDao = reportDao;
         this.searchFilter = searchFilter;
+    }
+
+    /**
+     * Tries each entry of DATE_PATTERNS in turn and returns the first successful parse. If none
+     * matches, the exception from the last pattern is thrown.
+     */
+    private static Date parseDate(String value) throws ParseException
+    {
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS)
+        {
+            try
+            {
+                return DateUtils.parse(value, pattern);
+            }
+            catch (ParseException e)
+            {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
@@ -75,11 +109,11 @@
         {
             try
             {
-                productReport.setDate(DateUtils.parse(resultColumns[5], "yyyy-MM-dd HH:mm:ss.SSS"));
+                productReport.setDate(parseDate(resultColumns[5]));
             }
             catch (ParseException e)
             {
-                // The report is still returned when parsing fails; only its date stays null.
+                // The report is still returned when no date pattern matches; only its date stays null.
                 e.printStackTrace();
             }
         }
